After a dump, the per-name CPU breakdown and the process total disagree, and the following interval's figures come out wrong. Listing the per-resource CPU overwrites the stored cumulative readings with deltas. A gateway sum then replaces the resource delta of the same name instead of adding to it. Because reset copies those readings, the baseline for the next interval is corrupted. The total also silently drops gateway CPU for names that have no resource reading.

The stored readings should stay raw, with every gateway send counted once. The total should equal the sum of the breakdown, whatever order the two are asked for in.

The class keeps two kinds of per-name data between resets. One is instantResources, where Dump stores cumulative per-thread CPU readings through addResourceCpu, including one entry under the process's own name that holds execCpu. The other is gatewaySend, where Recorder accumulates CPU spent on gateway sends. At reset, instantResources is shallow-cloned into atDumpResources, and the comment there says the current cumulative readings become the baseline for later deltas. That comment is only true if nothing has rewritten instantResources before reset. getResourcesCpu does rewrite it.

getResourcesCpu walks instantResources and calls ent.setValue(delta) on every entry except the process's own name, so the map now holds deltas rather than readings. It then puts every gatewaySend sum into the same map, replacing any resource entry of the same name. After that call, the map is neither the readings Dump stored nor a consistent set of deltas. The method's own comment admits that a second call would subtract the baseline again. The worse consequence is that reset clones this mutated map as the next baseline.

Dump calls getTotal and then getResourcesCpu on the same instance, and Recorder calls reset, probably after the dump. So the ordinary sequence is this: readings come in, getTotal caches a figure, getResourcesCpu destroys the readings, and reset turns the destroyed values into the baseline. An example shows the damage. Take execCpu 100 and a resource A with reading 500 against baseline 300. A also has a gateway sum of 10, and a gateway-only name G has 20. Today getTotal gives 100 + (500 − 300 + 10) = 310, and G is ignored because the loop only visits names that have a resource entry.

getResourcesCpu then reports the own name at 100, A at 10 and G at 20. A's delta of 200 was overwritten by its gateway sum. The list sums to 130 while the total says 310. After reset the baseline holds A = 10, G = 20 and the own name at 100. If A's cumulative reading next reaches 700, the next interval credits it with 690 instead of 200.

There is also a quieter inconsistency in getTotal itself. It adds gateway CPU only inside the loop over instantResources, and the comment says gateway CPU is added only for names that also have a resource entry. Gateway CPU for any other name exists in gatewaySend, and getResourcesCpu reports it, but it never reaches the total. Gateway CPU recorded under the process's own name falls through too, because that key is skipped.

One fix would be to make getResourcesCpu restore the readings afterwards, or to take the baseline from a copy saved before the rewrite. Both keep the mutation and merely try to undo it, and both still leave the list and the total computed by two different loops with two different gateway rules. I prefer a single computation of the interval figures that both public methods use and that never writes to instantResources. It builds a fresh map. Each resource other than the own name goes in as its reading minus the baseline, or minus zero when there is no baseline yet. Then each gateway sum is merged in by adding to the entry of the same name, or by creating one. The own name is excluded from the resource pass for the same reason as today: its reading is execCpu, which getTotal already starts from.

getTotal then becomes execCpu plus the sum of that map's values. getResourcesCpu takes the same map and adds the own-name reading onto the own-name entry when Dump has stored one. It merges rather than puts, because a gateway sum may already sit under the own name. It then sorts ascending by value as it does now. With both built from one map, the list sums to the total whenever the own-name reading equals execCpu, which is what Dump stores.

With the new lines, the same example gives a total of 100 + (200 + 10) + 20 = 330. The list holds the own name at 100, A at 210 and G at 20, which also sums to 330. instantResources still holds A = 500 and the own name at 100, so reset makes A = 500 the baseline. A reading of 700 next time then yields 200 as it should. If there are no gateway sends, the total is unchanged from today until the first reset: execCpu plus the resource deltas. Until then only the breakdown differs, and only when getResourcesCpu had already been called once, because then it would have double-subtracted.

Callers will notice a few differences, and they are the point of the change. The total now includes gateway CPU for names without a resource reading, and gateway CPU under the own name. A resource's list entry is its delta plus its gateway sum instead of just the gateway sum. Calling getResourcesCpu twice returns the same figures. The return types stay the same, the sort stays ascending, and the caching of a positive total until reset stays exactly as it is. Dump's habit of asking for the total first keeps working, and asking in the other order now gives the same answer too.

Serialization matters because Recorder deep-copies instances. The new helper adds no fields, so the serialized form is unchanged. The helper is package-private like the other non-public methods here. It uses HashMap.merge with Long::sum from the standard library, and HashMap and Map are already imported. Building a new HashMap on each call costs a little, but these maps are small and the methods run once per dump.

The edge cases behave sensibly. Before the first reset, atDumpResources is null, and every resource counts from zero as the field comment promises; the helper keeps that rule. A name present in the baseline but absent from the current readings contributes nothing, as today. A gateway sum whose name matches no reading becomes its own entry in both the list and the total. If Dump never stored an own-name reading, the list simply lacks that entry, as it would today. The total still includes execCpu, so in that case the list sums to the total minus execCpu, which is the same relationship as now.

The class header comment, the getTotal and getResourcesCpu comments, and the reset comment all need to change to match. The header should say that gateway CPU is counted for every name, and that the breakdown and the total agree. The getTotal comment should lose the claim that gateway CPU counts only for names with a resource entry. Its worked example stays valid: 100 plus 200 plus 20 is still 320 when the gateway name matches the resource. I will add a second example for a gateway-only name. The getResourcesCpu comment about in-place rewriting becomes false and must describe the new, repeatable behaviour. I will also note on instantResources, and on addResourceCpu, that the stored values are raw cumulative readings that nothing here rewrites.

A test should cover several things. Store readings and gateway sums that include a gateway-only name and a shared name, and check that getTotal equals the sum of getResourcesCpu's values. Check that two consecutive calls to getResourcesCpu return equal lists. Then call reset, store higher readings, and check that the next interval's deltas are the raw differences. That last check is what exposes the corrupted baseline under the current lines.

No other file needs to change. Recorder and Dump use only public and package-private methods whose signatures stay as they are, and every line they run still compiles and returns the same type.

@@ -1,8 +1,10 @@
 /*
  * Holds CPU accounting for one process between resets. Execution CPU builds up in execCpu through
  * Recorder, while Dump stores cumulative per-thread CPU times in instantResources. getTotal turns
- * those times into deltas against atDumpResources, the copy taken at the last reset, and adds any
- * gateway-send CPU. The start/end method pairs time a span on the calling thread, keyed by its
+ * those times into deltas against atDumpResources, the copy taken at the last reset, and adds all
+ * gateway-send CPU. getResourcesCpu reports the same figures per name, so its entries sum to
+ * getTotal once Dump has stored execCpu under the process's own name. Neither call changes the
+ * stored readings. The start/end method pairs time a span on the calling thread, keyed by its
  * thread id. The class is Serializable so Recorder can deep-copy it, and instances are ordered by
  * getTotal.
  */
@@ -26,6 +28,10 @@
     long execCpu;
     long execTime;
 
+    /**
+     * Raw cumulative readings exactly as Dump stores them. Nothing in this class rewrites them into
+     * deltas, because reset copies them into the baseline for the next interval.
+     */
     HashMap<String, Long> instantResources = new HashMap<>();
     /**
      * Baseline of instantResources from the last reset; it is null until the first reset, so until
@@ -133,32 +139,20 @@
 
     /**
      * A positive total is cached until reset, so later resource changes are not seen. With execCpu
-     * 100, a resource at 500 with baseline 300 and gateway 20, the total is 320.
+     * 100, a resource at 500 with baseline 300 and gateway 20, the total is 320. Gateway CPU counts
+     * for every name, so a further gateway-only name with 30 would make it 350.
      */
     public long getTotal()
     {
         if(total > 0)
             return total;
 
+        // execCpu stands in for the reading under the process's own name, which intervalCpu
+        // leaves out.
         total = execCpu;
-        for(Map.Entry<String, Long> ent : instantResources.entrySet())
-        {
-            // The entry under the process's own name holds execCpu, which is already counted
-            // above.
-            if(ent.getKey().equals(name))
-                continue;
-
-            long lastCpu = 0;
-            if(atDumpResources != null && atDumpResources.get(ent.getKey()) != null)
-                lastCpu = atDumpResources.get(ent.getKey());
-
-            // Gateway CPU is added only for names that also have a resource entry.
-            Long extra = gatewaySend.get(ent.getKey());
-            if(extra == null)
-                extra = (long)0;
-
-            total += ent.getValue() - lastCpu + extra;
-        }
+        for(long cpu : intervalCpu().values())
+            total += cpu;
+
         return total;
     }
 
@@ -168,6 +162,10 @@
     public long getExecutions()
     { return executions; }
 
+    /**
+     * Stores the cumulative reading for name, replacing the previous one. The value is kept as
+     * given; deltas are worked out only when they are asked for.
+     */
     public void addResourceCpu(String name, long val)
     {
         instantResources.put(name, val);
@@ -183,12 +181,15 @@
     }
 
     /**
-     * Rewrites each resource value in place to its delta from the baseline, so a second call
-     * before reset would subtract the baseline again. Gateway sums then replace any entry of the
-     * same name, and the list is sorted ascending.
-     */
-    public ArrayList<Map.Entry<String, Long>> getResourcesCpu()
-    {
+     * CPU used since the last reset by everything other than execution, keyed by name. Each
+     * resource reading counts as its delta from the baseline, and each gateway sum is added to the
+     * entry of the same name, or forms its own entry when that name has no reading. The reading
+     * under the process's own name is left out because it holds execCpu. A new map is built on
+     * every call, so instantResources keeps the raw readings that reset turns into the baseline.
+     */
+    HashMap<String, Long> intervalCpu()
+    {
+        HashMap<String, Long> result = new HashMap<>();
         for(Map.Entry<String, Long> ent : instantResources.entrySet())
         {
             if(ent.getKey().equals(name))
@@ -198,14 +199,31 @@
             if(atDumpResources != null && atDumpResources.get(ent.getKey()) != null)
                 lastCpu = atDumpResources.get(ent.getKey());
 
-            long delta = ent.getValue() - lastCpu;
-            ent.setValue(delta);
+            result.put(ent.getKey(), ent.getValue() - lastCpu);
         }
 
         for(Map.Entry<String, Long> ent : gatewaySend.entrySet())
-            instantResources.put(ent.getKey(), ent.getValue());
-
-        ArrayList<Map.Entry<String, Long>> procCpu = new ArrayList<>(instantResources.entrySet());
+            result.merge(ent.getKey(), ent.getValue(), Long::sum);
+
+        return result;
+    }
+
+    /**
+     * Per-name CPU since the last reset, sorted ascending: each resource's delta from the baseline
+     * plus its gateway sum, gateway-only names with their sum, and the reading under the process's
+     * own name as stored. The stored readings are not changed, so repeated calls give the same
+     * list, and its values sum to getTotal when the own-name reading equals execCpu.
+     */
+    public ArrayList<Map.Entry<String, Long>> getResourcesCpu()
+    {
+        HashMap<String, Long> perName = intervalCpu();
+
+        // The reading under the process's own name holds execCpu and has no baseline to subtract.
+        Long own = instantResources.get(name);
+        if(own != null)
+            perName.merge(name, own, Long::sum);
+
+        ArrayList<Map.Entry<String, Long>> procCpu = new ArrayList<>(perName.entrySet());
 
         procCpu.sort(Map.Entry.comparingByValue());
 
@@ -219,8 +237,9 @@
         execCpu = 0;
         execTime = 0;
 
-        // The current cumulative readings become the baseline for later deltas. A shallow clone is
-        // enough because the values are immutable Longs.
+        // The current cumulative readings, which getTotal and getResourcesCpu leave untouched,
+        // become the baseline for later deltas. Gateway sums are not part of it, since they start
+        // again from zero below. A shallow clone is enough because the values are immutable Longs.
         atDumpResources = (HashMap)instantResources.clone();
 
         instantResources.clear();
